Every lookup in the finance and order tests builds a fresh sample criteria object, even when the same criteria type feeds several calls in a row. Build each shared criteria once per test: the finance list/single pairs and the five order lookups.

Each lookup in these tests builds its argument inline with sample(...). Because the calls run in sequence, the same criteria class gets built again and again within one method. In finance, GoodsCommissionCriteria, OrderCommissionCriteria and ConsumerWalletCriteria are each built twice, once for the single lookup and once for the list lookup. In ordersAndCommissions, OrderCriteria is built five times, for the page, criteria-get, list, v2 get and last-order calls. sample probably fills every field by reflection, so this repeated construction is the costliest avoidable work in these methods, and it grows with each new call added.

The fix is to build each shared criteria once, as a local at the top of the method, and pass that instance to every lookup that needs it. The lambdas given to expect capture the locals, which works because they are effectively final. I am not moving the samples into fields or a shared cache. The helper and the other test classes work with values made per test, and a field would tie the tests together for no real gain. I am also leaving the single-use samples inline, since hoisting them saves nothing.

Matching must not change. Each request body is the serialised form of the argument, and it is checked against SAMPLE. A Feign encoder serialises the object without changing it, so one instance sent five times produces the same JSON as five fresh instances would. Take getOrderByCriteria: today it sends a newly built OrderCriteria and the /v1/order/1 mapping compares the body with SAMPLE. Afterwards it sends the same OrderCriteria already sent to /v1/order/page, and the body still equals SAMPLE. sample must already be deterministic for the SAMPLE comparisons to pass at all, so sharing cannot expose different values. The comment that says the single lookup "takes the same criteria as the list lookup" stays true, and now literally so.

Every expect call, mapping, expected answer and order of calls stays exactly as it is. Only the argument expressions change, so no check is loosened.

@@ -74,23 +74,26 @@
 
     @Test
     void finance() {
+        GoodsCommissionCriteria goodsCommissionCriteria = sample(GoodsCommissionCriteria.class);
+        OrderCommissionCriteria orderCommissionCriteria = sample(OrderCommissionCriteria.class);
+        ConsumerWalletCriteria consumerWalletCriteria = sample(ConsumerWalletCriteria.class);
         // Takes the same criteria as the list lookup two calls down; only the trailing /1 and the
         // single-item answer tell the two apart.
         expect(feignGet("/v1/commission-divide/1", SAMPLE), ITEM,
-                () -> financeFeignClient.getCommissionDivideByCriteria(sample(GoodsCommissionCriteria.class)));
+                () -> financeFeignClient.getCommissionDivideByCriteria(goodsCommissionCriteria));
         expect(feignGet("/v1/commission-divide", SAMPLE), ITEMS,
-                () -> financeFeignClient.findCommissionDivideByCriteria(sample(GoodsCommissionCriteria.class)));
+                () -> financeFeignClient.findCommissionDivideByCriteria(goodsCommissionCriteria));
         expect(feignGet("/v1/finance-order-commission/1", SAMPLE), ITEM,
-                () -> financeFeignClient.getOrderCommissionByCriteria(sample(OrderCommissionCriteria.class)));
+                () -> financeFeignClient.getOrderCommissionByCriteria(orderCommissionCriteria));
         expect(feignGet("/v1/finance-order-commission", SAMPLE), ITEMS,
-                () -> financeFeignClient.findOrderCommissionByCriteria(sample(OrderCommissionCriteria.class)));
+                () -> financeFeignClient.findOrderCommissionByCriteria(orderCommissionCriteria));
         expect(withJson(post("/v3/goods/commission"), LIST_OF_SAMPLE), "null",
                 () -> financeFeignClient.addOrUpdateGoodsCommissions(Collections.singletonList(sample(GoodsCommissionDto.class))));
         expect(withJson(post("/commission/consumer"), SAMPLE), ITEM,
                 () -> financeFeignClient.calculateConsumerExpectCommission(sample(GoodsCommissionDto.class)));
         expect(feignGet("/v1/consumer-wallet", SAMPLE), ITEMS,
-                () -> financeFeignClient.findConsumerWalletByCriteria(sample(ConsumerWalletCriteria.class)));
-        expect(feignGet("/v4/consumer/wallet", SAMPLE), ITEM, () -> financeFeignClient.getConsumerWallet(sample(ConsumerWalletCriteria.class)));
+                () -> financeFeignClient.findConsumerWalletByCriteria(consumerWalletCriteria));
+        expect(feignGet("/v4/consumer/wallet", SAMPLE), ITEM, () -> financeFeignClient.getConsumerWallet(consumerWalletCriteria));
         // The amount goes as a query parameter, kept as the string 1.50, and this mapping has no
         // body or header rule.
         expect(post("/consumer/wallet/daily-draw?money=1.50"), "null", () -> financeFeignClient.addDailyDrawRecord("1.50"));
@@ -106,11 +109,12 @@
 
     @Test
     void ordersAndCommissions() {
-        expect(feignGet("/v1/order/page", SAMPLE), PAGE, () -> orderFeignClient.findOrderPageByCriteria(sample(OrderCriteria.class)));
-        expect(feignGet("/v1/order/1", SAMPLE), ITEM, () -> orderFeignClient.getOrderByCriteria(sample(OrderCriteria.class)));
-        expect(feignGet("/v1/order", SAMPLE), ITEMS, () -> orderFeignClient.findOrderByCriteria(sample(OrderCriteria.class)));
-        expect(feignGet("/v2/order/1", SAMPLE), ITEM, () -> orderFeignClient.getOrder(sample(OrderCriteria.class)));
-        expect(feignGet("/v2/order/last", SAMPLE), ITEM, () -> orderFeignClient.getMyLastOrder(sample(OrderCriteria.class)));
+        OrderCriteria orderCriteria = sample(OrderCriteria.class);
+        expect(feignGet("/v1/order/page", SAMPLE), PAGE, () -> orderFeignClient.findOrderPageByCriteria(orderCriteria));
+        expect(feignGet("/v1/order/1", SAMPLE), ITEM, () -> orderFeignClient.getOrderByCriteria(orderCriteria));
+        expect(feignGet("/v1/order", SAMPLE), ITEMS, () -> orderFeignClient.findOrderByCriteria(orderCriteria));
+        expect(feignGet("/v2/order/1", SAMPLE), ITEM, () -> orderFeignClient.getOrder(orderCriteria));
+        expect(feignGet("/v2/order/last", SAMPLE), ITEM, () -> orderFeignClient.getMyLastOrder(orderCriteria));
         // addOrder is overloaded: an Order goes to /v2/order, while an OrderRequest, on the next
         // line, goes to /v2/order&commission.
         expect(withJson(post("/v2/order"), SAMPLE), "true", () -> orderFeignClient.addOrder(sample(Order.class)));
